The confirm button in AuthorizeTransferPopup has its locked and unlocked looks written out in two mirrored methods. The countdown length is also given twice, once in milliseconds and once as a separate number of seconds for the first label. The timer is a nullable field that has to be cleared in several places. Changing the look or the length therefore means keeping scattered lines in step. Please bring the countdown and the button state it controls together, with each fact stated once. Labels, colours, timing, and show, dismiss and destroy behaviour must stay exactly as they are.

The confirm button of this popup has two states. While the countdown runs, it is disabled, grey and labelled with the remaining seconds. Once the countdown ends, it is enabled, dark and carries the plain label. The behaviour is right, but the code that produces it is spread over more pieces than two states need.

The clearest duplication is between setCountdownText and resetConfirmButton. Both set the text colour, the text, isEnabled and the background of confirmButton, in that order, and they differ only in the values. If someone adds a fifth attribute to one method and forgets the other, the button keeps a leftover from the previous state, and the compiler has nothing to say about it.

The second duplication is the length of the countdown. startCountdown declares seconds as 5L for the first label, while the timer itself runs for COUNTDOWN_TOTAL_MS, which is 5100L. The two agree only because somebody keeps them in agreement. If the constant becomes 3100L and the local value is forgotten, the popup opens with 5s and then drops to 3s on the first tick.

The third awkward point is the nullable countDownTimer field. Each start builds a new anonymous CountDownTimer, onFinish sets the field to null, and cancelCountdown cancels it and sets it to null as well. None of that bookkeeping is needed, because a CountDownTimer can be started again after it has been cancelled or has finished, and cancelling one that is not running does nothing harmful. A single instance can serve the popup for its whole life.

So I want one private class, ConfirmCountdown, that extends CountDownTimer and owns everything about the locked button: the two colours, the two backgrounds, the label, the ticking and the final unlock. The popup then holds one confirmCountdown and tells it to restart or to cancel. The button becomes a local variable in bindButtons, since only its click listener and the countdown need it.

A smaller option is to merge the two methods and leave everything else alone. That removes the mirrored lines, but the nullable field, the separate 5L and five resource properties used only by this button remain at popup level. Those properties currently sit beside colorText and colorRed, which have nothing to do with the countdown, so a reader has to work out which belong together. Moving them into the class answers that question directly.

Within the class, a private render method takes the enabled flag and the text, and it is the only place that touches the button. onTick calls it with false and the label with seconds, and onFinish calls it with true and confirmText. Colour and background follow from the flag, so the button cannot end up enabled with the disabled background. The order in which the four attributes are set stays the same.

For the first label, restart calls onTick with COUNTDOWN_TOTAL_MS before it calls start. With the present constant, 5100 / 1000 is 5 in integer division, so the button reads confirmText followed by (5s), exactly what the literal 5L gives today. With a constant of 3100L, the present lines would open with 5s, while the new ones open with 3s. The label can no longer disagree with the timer.

Later ticks use the same division as before. A tick with 4100 ms remaining shows 4s under the present lines and under the new ones, and a value such as 900 ms shows 0s in both. I keep the comment about truncation next to that division, because it explains why the total is slightly above five full seconds. When onFinish runs, the text is confirmText alone and the button is enabled, again as it is now.

Reusing one instance needs some care with order. Calling start on a timer that is still running would leave the earlier run's pending message in place, so two runs could drive the button together. For that reason restart calls cancel first, which is the guarantee cancelCountdown gives at the top of startCountdown today. If the popup is dismissed after the countdown has finished, onDismiss cancels a timer with nothing pending, and the next show starts it normally.

The moment of construction also shifts. Today the timer object is created in onShowing, and afterwards it is created in bindButtons while the popup is being built. CountDownTimer ties itself to the thread it is created on, so this would matter only if a popup were built on one thread and shown on another. PreViewActivity builds the popup and calls showPopupWindow in the same expression, for both values of isAuthorize, so creation and showing share a thread there. The colours, drawables and label are still read from hostActivity during construction.

Initialisation order deserves a check as well. confirmCountdown is lateinit and is assigned in bindButtons, just as confirmButton is today, so it is ready before any show, dismiss or destroy callback uses it. The class is an inner class so that it can read hostActivity, and the CountDownTimer constructor receives only the two companion constants, so it does not depend on anything not yet set.

For the callbacks, onShowing calls restart, and onDismiss and onDestroy call cancel at the same point where they call cancelCountdown now. The comments on onShowing and onDismiss remain true: each show locks the button again, and no tick reaches it after the popup has closed. The comment above the lateinit properties does need rewording, because it speaks of the countdown using the button, and the one about the field being non-null goes away together with the nullable field.

A test should pin down the visible sequence. Right after a show, the button is disabled, with the grey colour and the 5s label. After the clock advances past 5100 ms, it is enabled, with the dark colour and the plain label. Two further cases cover the reuse of the timer: dismissing midway and showing again must start from 5s with only one run ticking, and showing again after a completed countdown must lock the button once more. A destroy during the countdown should leave no later tick that changes the button.

@@ -34,25 +34,14 @@
 ) : BasePopupWindow(hostActivity) {
 
     /**
-     * Assigned during init by bindAgreement and bindButtons; the countdown and span cleanup use
-     * them afterwards.
+     * Assigned during init by bindAgreement and bindButtons; the show, dismiss and destroy
+     * callbacks use them afterwards.
      */
     private lateinit var agreementView: TextView
-    private lateinit var confirmButton: TextView
-
-    /**
-     * Non-null only while a countdown is running; onFinish and cancelCountdown reset it to null.
-     */
-    private var countDownTimer: CountDownTimer? = null
+    private lateinit var confirmCountdown: ConfirmCountdown
 
     private val colorText = ContextCompat.getColor(hostActivity, R.color.color_text)
     private val colorRed = ContextCompat.getColor(hostActivity, R.color.color_FF0000)
-    private val colorGray = ContextCompat.getColor(hostActivity, R.color.color_999999)
-    private val colorDark = ContextCompat.getColor(hostActivity, R.color.color_333333)
-
-    private val disabledBackground = ContextCompat.getDrawable(hostActivity, R.drawable.bg_unable_dialog_bt)
-    private val enabledBackground = ContextCompat.getDrawable(hostActivity, R.drawable.bg_dialog_bt)
-    private val confirmText = hostActivity.getString(R.string.yun_phone_i_read_enter_device)
 
     /**
      * setContentView must run first, because every bind method looks up views in that layout.
@@ -69,7 +58,7 @@
      */
     override fun onShowing() {
         super.onShowing()
-        startCountdown()
+        confirmCountdown.restart()
     }
 
     /**
@@ -77,13 +66,13 @@
      * closed.
      */
     override fun onDismiss() {
-        cancelCountdown()
+        confirmCountdown.cancel()
         clearAgreementSpans()
         super.onDismiss()
     }
 
     override fun onDestroy() {
-        cancelCountdown()
+        confirmCountdown.cancel()
         super.onDestroy()
     }
 
@@ -152,7 +141,8 @@
 
         // Cancelling only dismisses; the listener is not called.
         findViewById<TextView>(R.id.btn_left).setOnClickListener { dismiss() }
-        confirmButton = findViewById(R.id.btn_right)
+        val confirmButton = findViewById<TextView>(R.id.btn_right)
+        confirmCountdown = ConfirmCountdown(confirmButton)
         confirmButton.setOnClickListener {
             // The preference is written only when the box is ticked; otherwise it is left
             // unchanged.
@@ -172,52 +162,47 @@
     }
 
     /**
-     * Any earlier timer is cancelled first, so two timers never drive the same button.
-     */
-    private fun startCountdown() {
-        cancelCountdown()
-        val seconds = 5L
-        // The 5s label and the disabled state appear at once, before the first tick.
-        setCountdownText(seconds)
-
-        countDownTimer = object : CountDownTimer(COUNTDOWN_TOTAL_MS, COUNTDOWN_INTERVAL_MS) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 4100 ms remaining shows as 4s.
-                setCountdownText(millisUntilFinished / 1000L)
-            }
-
-            override fun onFinish() {
-                // The field is cleared so a later cancelCountdown has nothing to cancel.
-                countDownTimer = null
-                resetConfirmButton()
-            }
-        }.also { it.start() }
-    }
-
-    private fun cancelCountdown() {
-        countDownTimer?.cancel()
-        countDownTimer = null
-    }
-
-    /**
-     * Every tick reapplies the disabled look and state together with the remaining seconds.
-     */
-    private fun setCountdownText(seconds: Long) {
-        confirmButton.setTextColor(colorGray)
-        confirmButton.text = "$confirmText(${seconds}s)"
-        confirmButton.isEnabled = false
-        confirmButton.background = disabledBackground
-    }
-
-    /**
-     * This is reached only from the timer's onFinish, which restores the enabled look and the
-     * plain label.
-     */
-    private fun resetConfirmButton() {
-        confirmButton.setTextColor(colorDark)
-        confirmButton.text = confirmText
-        confirmButton.isEnabled = true
-        confirmButton.background = enabledBackground
+     * Keeps the confirm button disabled while it counts down and enables it at the end. One
+     * instance serves every show, because a cancelled or finished timer can be started again.
+     */
+    private inner class ConfirmCountdown(
+        private val button: TextView,
+    ) : CountDownTimer(COUNTDOWN_TOTAL_MS, COUNTDOWN_INTERVAL_MS) {
+
+        private val colorGray = ContextCompat.getColor(hostActivity, R.color.color_999999)
+        private val colorDark = ContextCompat.getColor(hostActivity, R.color.color_333333)
+        private val disabledBackground = ContextCompat.getDrawable(hostActivity, R.drawable.bg_unable_dialog_bt)
+        private val enabledBackground = ContextCompat.getDrawable(hostActivity, R.drawable.bg_dialog_bt)
+        private val confirmText = hostActivity.getString(R.string.yun_phone_i_read_enter_device)
+
+        /**
+         * Any earlier run is cancelled first, so two runs never drive the same button.
+         */
+        fun restart() {
+            cancel()
+            // The full-length label and the disabled state appear at once, before the first tick.
+            onTick(COUNTDOWN_TOTAL_MS)
+            start()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Integer division truncates, so 4100 ms remaining shows as 4s.
+            render(false, "$confirmText(${millisUntilFinished / 1000L}s)")
+        }
+
+        override fun onFinish() {
+            render(true, confirmText)
+        }
+
+        /**
+         * The only place that changes the button, so its look always matches its enabled state.
+         */
+        private fun render(enabled: Boolean, text: String) {
+            button.setTextColor(if (enabled) colorDark else colorGray)
+            button.text = text
+            button.isEnabled = enabled
+            button.background = if (enabled) enabledBackground else disabledBackground
+        }
     }
 
     /**
